The date adapter only understands server timestamps written with exactly three millisecond digits and a literal Z. A timestamp without milliseconds (for example "2021-03-04T10:15:30Z") or with a numeric offset such as "+02:00" is not rejected. It falls through to the date-only pattern, which reads just the leading "yyyy-MM-dd" and returns midnight in the device's time zone, so the time of day is silently lost. The adapter should also accept these common ISO 8601 timestamp forms and keep their real instant. Every format that is accepted today must give the same result it gives now.

Today `deserialize` tries four `SimpleDateFormat` patterns in turn: "MM/dd/yyyy", "MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and finally "yyyy-MM-dd" in the default zone. The third pattern is the only one that understands a time of day. It needs a dot, exactly the millisecond field, and a literal Z. Anything else that looks like a timestamp reaches the last pattern.

That last step causes the real problem. `SimpleDateFormat.parse(String)` does not require the whole string to be used. It succeeds as soon as a prefix matches. "2021-03-04T10:15:30Z" fails the millisecond pattern because it expects '.' where the string has 'Z'. It then parses happily as "2021-03-04" with everything after ignored. The field comes back as 2021-03-04 00:00 in the device's zone. No exception is raised and nothing is logged. "2021-03-04T12:15:30.250+02:00" goes the same way: the third pattern fails on the quoted Z, and the date-only pattern truncates it. Both values are valid ISO 8601, and servers emit them routinely.

The file already imports Gson's `ISO8601Utils` for the serialization fallback. Its `parse(String, ParsePosition)` handles optional seconds, optional fractional seconds, Z, and numeric offsets in the "+02:00", "+0200" and "+02" forms. It turns every internal failure into a `ParseException`. That fits the existing try/catch chain without new error handling. Another option is more `SimpleDateFormat` patterns with the XXX zone letter. But XXX is not available on older Android runtimes, and it would still need one pattern per variant. Reusing the parser the class already depends on covers all these forms at once.

Order matters so that nothing accepted today changes. I put the new attempt after the millisecond-Z pattern and before the date-only one. Strings that already parse with millis and Z keep their path. The slash formats still run first. `ISO8601Utils` also accepts a bare "yyyy-MM-dd", and it reads it as midnight in the default time zone. The existing comment states that date-only strings are read as midnight in the default zone. To keep that, I only hand a string to the ISO parser when it has a time part, meaning a 'T' right after the ten date characters. A small private static helper makes this check, so the rule has a name and a comment.

Some edge cases. A local timestamp without any zone, such as "2021-03-04T10:15:30", makes `ISO8601Utils` throw for the missing zone indicator. It then falls through to the date-only pattern exactly as it does today. That keeps the change narrow instead of guessing a zone. Short strings or strings without 'T' at index 10 skip the new step entirely, so "03/2021" and "2021-03-04" behave as before. The value is read once into a local and reused for the new step. The older blocks keep calling `getAsString()` as they do now, so their behaviour is untouched. Serialization is not affected: output stays "yyyy-MM-dd", which also appears to be what the API module registers the adapter for.

As examples, "2021-03-04T10:15:30Z" now gives the instant 10:15:30 UTC on 4 March 2021 instead of local midnight. "2021-03-04T12:15:30.250+02:00" gives 10:15:30.250 UTC instead of local midnight. "2021-03-04T10:15:30.000Z" still comes from the third pattern, with the same instant as before.

Beyond the new try block and the helper, the only other edits are the `ParsePosition` import and the header comment. The header is extended to say which timestamp forms are read and that offsets are honoured.

A test should pin down several things. Both of the new examples must map to their exact UTC millisecond values. A millisecond-Z string must give the same value as now. "2021-03-04" must still give default-zone midnight and not UTC midnight. A zone-less local timestamp must still give date-only midnight. The `DataManagerTest` setup registers the same adapter, so these cases could sit beside it using a Gson built the same way.

@@ -1,7 +1,8 @@
 /*
  * A Gson serializer and deserializer for Date that always writes a date-only value but accepts
  * several incoming formats. Deserializing tries the formats in a fixed order and returns null when
- * none match.
+ * none match. ISO 8601 timestamps are accepted with or without milliseconds and with either a Z or
+ * a numeric offset such as +02:00; the offset given in the string is honoured.
  */
 package com.evmelor.myhome.app.api;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +63,17 @@
         } catch (ParseException e1) {
             // Not this format, try the next one
         }
+        String value = jsonElement.getAsString();
+        if (hasTimePart(value)) {
+            try {
+                // Timestamps without milliseconds or with a numeric offset such as +02:00 are read
+                // by Gson's ISO 8601 parser, so they keep their time of day instead of being cut
+                // down to a date by the format below.
+                return ISO8601Utils.parse(value, new ParsePosition(0));
+            } catch (ParseException e1) {
+                // Not a complete ISO 8601 timestamp, try the next one
+            }
+        }
         try {
             // Date-only strings are parsed as midnight in the default time zone, not UTC.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,4 +86,12 @@
         // Input that matches no format gives a null field instead of failing the whole Gson parse.
         return null;
     }
+
+    /**
+     * Only strings with a 'T' right after the yyyy-MM-dd part go to the ISO 8601 parser, so that
+     * date-only values keep being read as midnight in the default time zone rather than UTC.
+     */
+    private static boolean hasTimePart(String value) {
+        return value != null && value.length() > 10 && value.charAt(10) == 'T';
+    }
 }
